The tab strip's indicator only moves when an attached ViewPager reports scroll offsets. Used on its own with tab clicks driving the selection, it highlights the chosen tab but leaves the bar under the first one. Its position is also kept in pixels, so if the strip's width changes the bar sits between tabs until something scrolls again. Attaching a pager that already shows another page also leaves the strip on the old tab. The indicator should always sit under the selected tab, slide there smoothly when no pager drives it, and let callers adjust or switch off that slide's duration.

Today the indicator's position lives in `left`, an int documented as the X position of its left edge in pixels. The only writer is `updateIndicator`, which computes `(int) ((position + positionOffset) * tabWidth)` and invalidates. The only caller of `updateIndicator` in this class is `onPageScrolled`. So the bar moves if and only if a ViewPager is attached and reports scrolling.

That leaves two gaps. The first is standalone use. `setCurrentState` recolours the tabs and swaps their backgrounds, then forwards to `viewPager.setCurrentItem` only when a pager is set. Without a pager nothing touches `left`. A strip wired up through `setOnSwitchListener`, whose listener calls `setCurrentState(index)`, highlights the right tab while the coloured bar stays at 0, under the first tab.

The second gap is the stored unit. `onMeasure` recomputes `tabWidth` on every pass, but `left` is a frozen pixel value. Take three tabs on a 1080 wide strip with tab 2 selected. `tabWidth` is 360 and `left` is 720. If the width becomes 1920 without the view being recreated, for example through a window resize or a rotation handled in place, `tabWidth` becomes 640. `onDraw` still draws from 720 to 1360, which straddles tabs 1 and 2, until the pager happens to report another scroll. A pager may well not report one after a resize, and without a pager nothing ever will.

The fix for the unit problem is to store the position in tab widths rather than pixels. I keep a float `indicatorOffset`, where 1.5 means halfway between tabs 1 and 2, and derive the pixel edge in `onDraw` from the current `tabWidth`. In the example above the offset is 2.0. At width 1080 the bar is drawn from 720 to 1080, and at 1920 it is drawn from 1280 to 1920. Either way it sits exactly under tab 2, with no listener for size changes needed, because `onDraw` always runs after `onMeasure` has refreshed `tabWidth`. The public `updateIndicator(int, float)` keeps its signature and meaning. Position 1 with offset 0.5 at `tabWidth` 360 still draws from 540, as before. Only the int truncation goes away, which matters at most for one pixel and is harmless with the anti-aliased paint.

For standalone movement I considered simply setting the offset to the new position in `setCurrentState`. It is correct, but it makes the bar jump, while with a pager the bar glides. A short `ValueAnimator` from the current offset to the target, with a decelerating interpolator, matches the pager's feel. Both classes are part of the platform, so the only new dependencies are two imports. I keep the animation in tab units too, so a width change mid-slide still lands under the right tab. The duration defaults to 200 ms. It can be changed through a public setter, and 0 or less means jump straight there. This keeps the behaviour available to anyone who prefers the old instant feel.

The animation must run only when no pager is attached. With a pager, `setCurrentState` calls `setCurrentItem`, and the pager then drives the bar through `onPageScrolled`. An animator running in parallel would fight those callbacks. So the branch in `setCurrentState` becomes: move the pager if there is one, else animate. `updateIndicator` also cancels any running slide before it writes the offset. The pager is the authority once it speaks, and a slide left over from before the pager was attached cannot overwrite its positions.

`onFinishInflate` calls `setCurrentState(0)` before anything is laid out. Animating there would be pointless, because `tabWidth` is still 0 and nothing is on screen. The helper therefore places the offset directly when `getWidth()` is 0. It does the same when the offset already equals the target, so no animator is built for a zero-length move. The same check covers a `setCurrentState` called from an activity's `onCreate` before the first layout. That call should land the bar on the tab rather than play a slide nobody sees the start of.

Detaching from the window while a slide runs would keep the animator alive, holding the view and calling `invalidate` on a detached view. In `onDetachedFromWindow` I cancel it and snap the offset to `currentState`. If the view is reattached later, the bar is under the selected tab rather than frozen mid-slide. An animator only exists after `setCurrentState` has run, so `currentState` is a real index there, never the initial -1.

`setViewPager` has a related hole. When a pager is attached that already shows page 2, it emits no scroll or selection for a page it is already on. The strip keeps highlighting whatever `currentState` was, usually 0 from inflation, and the bar stays there too. After `setOnPageChangeListener(this)` I read `getCurrentItem()`, cancel any slide, place the offset on that item and call `setCurrentState` with it. By then `this.viewPager` is the new pager, so `setCurrentState` asks it for the item it already shows. ViewPager probably treats that as a no-op once its items are populated, which still has to be checked. When the item equals `currentState`, the early return skips even that.

This attach behaviour is a visible difference: the highlighted tab now follows the pager's page at attach time instead of staying where it was. It is what the task asks for. Callers that attach a pager sitting on page 0 see no difference, because `setCurrentState(0)` returns early against the `currentState` set at inflation.

The class comment says the strip slides the indicator with scroll offsets, which stays true. I extend it to mention the standalone slide, so it does not imply that a pager is the only way the bar moves. The field comment describing `left` in pixels goes away with the field and is replaced by one describing the offset in tab widths, with the 1.5 example. The example comment in `updateIndicator` still holds, since 540 is still the drawn edge. I reword it slightly because `left` no longer exists as a field.

Some things deliberately stay as they are. The grey bottom bar, the indicator height and the colours are untouched. So are the tab-recolouring code, the loop guard in `setCurrentState` and the order in which `onPageScrolled` forwards before updating. `getCurrentItem` still delegates to the pager. A strip with no pager still has no current item to report, and that is outside this change.

A test should pin down several cases. After `setCurrentState(2)` with no pager and the animation duration set to 0, the indicator's drawn left edge is `2 * tabWidth`. After a remeasure to a different width, it is again `2 * tabWidth` at the new width. With a positive duration on a laid-out strip, ending the animation leaves the offset at the target. A later `updateIndicator(1, 0.5f)` cancels a running slide and leaves the edge at `1.5 * tabWidth`. Attaching a pager whose current item is 1 highlights tab 1 and places the bar under it. Detaching mid-slide leaves the bar under `currentState`.

@@ -1,12 +1,14 @@
 /*
  * A tab strip whose child LinearLayouts each hold two TextViews. It paints a grey bar and a
  * coloured indicator in extra space added below the tabs. As its ViewPager's page change listener,
- * it slides the indicator with scroll offsets and recolours the selected tab. Each event is also
+ * it slides the indicator with scroll offsets and recolours the selected tab. Without a pager, a
+ * change of selection slides the indicator to the new tab with a short animation. Each event is also
  * forwarded to an optional pageListener. Selection is tracked in currentState, and setCurrentState
  * also moves the pager.
  */
 package com.ixtelin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,10 +46,20 @@
      */
     public static int unselectedColor = Color.parseColor("#bbbbbb");
 
-    /**
-     * X position of the indicator's left edge, in pixels.
-     */
-    private int left;
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200;
+
+    /**
+     * Position of the indicator's left edge, in tab widths. A value of 1.5 puts it halfway
+     * between tabs 1 and 2. The pixel position is worked out from the current tabWidth at draw
+     * time, so a change of width keeps the indicator under its tab.
+     */
+    private float indicatorOffset;
+
+    /**
+     * Slides the indicator when the selection changes without an attached ViewPager.
+     */
+    private ValueAnimator indicatorAnimator;
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -95,7 +108,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The indicator occupies the indicatorHeight pixels added below the content in onMeasure.
-        RectF indicatorCanvas = new RectF(left, this.height, left + tabWidth, this.height + indicatorHeight);
+        float indicatorLeft = getIndicatorLeft();
+        RectF indicatorCanvas = new RectF(indicatorLeft, this.height, indicatorLeft + tabWidth, this.height + indicatorHeight);
 
         RectF bottomCanvas = new RectF(0, indicatorCanvas.top, getMeasuredWidth(), indicatorCanvas.bottom);
         canvas.drawRect(bottomCanvas, this.bottomPaint);
@@ -104,10 +118,63 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
-        // Example: position 1, offset 0.5 and tabWidth 360 give left = 540, halfway between tabs 1
-        // and 2.
-        left = (int) ((position + positionOffset) * tabWidth);
+        // Example: position 1, offset 0.5 and tabWidth 360 draw the indicator from 540, halfway
+        // between tabs 1 and 2. A scroll from the pager takes over from any running slide.
+        cancelIndicatorAnimation();
+        setIndicatorOffset(position + positionOffset);
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab when no ViewPager is
+     * attached. A duration of 0 or less moves it at once.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        this.indicatorAnimationDuration = duration;
+    }
+
+    private float getIndicatorLeft() {
+        return indicatorOffset * tabWidth;
+    }
+
+    private void setIndicatorOffset(float offset) {
+        this.indicatorOffset = offset;
         invalidate();
+    }
+
+    private void animateIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        // Before the first layout there is nothing to see, so the indicator is placed directly.
+        if (indicatorAnimationDuration <= 0 || getWidth() == 0 || indicatorOffset == position) {
+            setIndicatorOffset(position);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, position);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short leaves the indicator under the selected tab rather than midway.
+        if (indicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            setIndicatorOffset(currentState);
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentItem() {
@@ -152,7 +219,10 @@
         linearLayout.setBackgroundResource(DrawableIds.indicator_tab_bg_press);
 
         if (this.viewPager != null) {
+            // The pager's scroll callbacks move the indicator through updateIndicator.
             this.viewPager.setCurrentItem(position);
+        } else {
+            animateIndicatorTo(position);
         }
     }
 
@@ -189,6 +259,13 @@
             }
         }
         viewPager.setOnPageChangeListener(this);
+
+        // The pager reports no scroll for the page it already shows, so the strip is moved there
+        // directly.
+        int item = viewPager.getCurrentItem();
+        cancelIndicatorAnimation();
+        setIndicatorOffset(item);
+        setCurrentState(item);
     }
 
     /**
